The package list loader breaks down on replies it does not expect. If the server sends a "list" whose text Gson cannot turn into packages, the Gson exception is not a JSONException, so it escapes the callback instead of reaching onError. If "list" is null or empty, callers get a null list with a valid last page, and will probably fail when they iterate it. The reply is also parsed twice. Any page reply should end in exactly one clear outcome: a usable (possibly empty) list with its last page, or an error message.

Today the success path turns the reply text into an org.json object, takes "data", reads "list" as a string and hands that string to a new Gson with a TypeToken for List<ClassBean>. It then parses the whole reply a second time to read "last_page" from "data". Only org.json.JSONException is caught, and it is turned into an onError string through ErrorHelper.toErrorMessage.

This misses two real cases. First, Gson signals bad input with JsonSyntaxException, a JsonParseException and a RuntimeException, not a JSONException. If the "list" text is valid JSON but does not fit ClassBean's shape, such as a number where an object is expected, the exception leaves onSuccess unhandled. It probably ends up in whatever thread HttpUtil delivers on, and the caller never hears back. Second, Gson returns null rather than an empty list when the text is "null" or empty. Android's getString on a JSON null value probably returns the text "null", so a reply with "list": null reaches callers as onSuccess(null, last_page). The presenter that builds this repository probably binds the list straight to a view and would not expect null.

For an example, take a reply whose data is "list": null with "last_page": 1. Now that gives onSuccess(null, 1). After the change it gives onSuccess with an empty list and 1. For a reply whose data is "list": [5] with "last_page": 2, Gson now throws on the first element and nothing reaches the callback. After the change the Gson failure becomes a JSONException carrying "Unreadable package list: " followed by Gson's own message. The existing catch then sends it on as an onError string.

I am making the Gson failure a JSONException instead of adding a second catch in onSuccess for three reasons. ErrorHelper.toErrorMessage is only called with a JSONException in this file, and I should not assume it has an overload for Gson's exceptions. Routing everything through one catch also keeps a single error path. A malformed list is, to the caller, just another malformed reply. The plain String constructor of JSONException is the one the platform has always offered, so I use it and fold Gson's message into the text.

The list parsing moves into a private static helper that takes the already-parsed "data" object. It reads "list" with getString exactly as before, so a missing "list" key still throws JSONException and still reaches onError as it does today. I only change what happens after Gson has run. I catch JsonParseException rather than JsonSyntaxException so that the rarer JsonIOException, which shares that parent, takes the same path. The TypeToken moves into a static constant, PACKAGE_LIST_TYPE, built once per class instead of on every reply. That needs an import of java.lang.reflect.Type alongside ArrayList for the empty result and Gson's JsonParseException.

Parsing once is a side benefit and no behaviour change. Both parses read the same immutable string, so reusing the one "data" object gives the same values. The order stays the same: the list is built first, then last_page is read. A reply with a good list but no "last_page" still goes to onError and delivers no list. The offline branch, the request parameters, the transport onError pass-through and the onSuccess(products, last_page) call shape are all untouched.

One edge worth naming: an empty JSON array "[]" already gave an empty list from Gson and still does, so only the null and empty-text cases change. Another: if "list" holds a JSON object rather than an array, Gson throws, and that now becomes onError instead of escaping. I am not comparing page with last_page or changing what onComplete means. Those belong to the caller's paging logic, not to reading one reply.

The file header comment says the reply is parsed twice and that only JSONException becomes an error. Both stop being true, so I rewrite that paragraph to describe the single parse, the empty-list rule and the Gson failure path. The comment above the second parse also goes, and the comment about list-before-last_page order moves next to the new reading code so it stays accurate.

A test should feed onSuccess four replies through a stub callback. A "list" of null should give an empty non-null list with its last_page. An empty "list" text should do the same. A list of numbers should give exactly one onError whose text comes from ErrorHelper, and no onSuccess. A normal reply should still give the same ClassBeans and last_page as before. A fifth case with "last_page" missing should pin down that onError still wins over a good list.

@@ -2,14 +2,16 @@
  * Requests one page of course packages and returns it with the server's last page number, so
  * callers can tell when paging ends. The network check comes first; when offline, only onComplete
  * runs. When online, page, size and sort are sent as text through HttpUtil.get. The reply text is
- * then parsed twice with org.json: once to hand Gson the "list" text and once to read "last_page".
- * Any JSONException becomes an onError string.
+ * parsed once with org.json; Gson turns the "list" text into ClassBeans and "last_page" is read from
+ * the same "data" object. A "list" that Gson reads as nothing (null or empty text) becomes an empty
+ * page. Any JSONException, and any list text Gson cannot read, becomes an onError string.
  */
 package com.velrarel.zhskt.model.remote;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrarel.zhskt.app.MyApplication;
 import com.velrarel.zhskt.error.ErrorHelper;
@@ -21,6 +23,8 @@
 import com.velrarel.zhskt.util.ApiUrls;
 import com.velrarel.zhskt.util.NetworkUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
  * Loads one page of ClassBean packages for PackageListModel, sized and sorted by the caller.
  */
 public class PackageListRepository implements PackageListModel {
+
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<List<ClassBean>>() {
+    }.getType();
 
     @Override
     public void loadPackages(final PagedResultCallback<List<ClassBean>> callback, int page, int size, String sort) {
@@ -56,14 +63,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // The list is built from "list" inside "data" before last_page is read. If
-                    // reading last_page throws, onError runs instead and that list is not delivered.
-                    List<ClassBean> products = new Gson().fromJson(new org.json.JSONObject(response).getJSONObject("data").getString("list"),
-                            new TypeToken<List<ClassBean>>() {
-                            }.getType());
-                    // The response text is parsed a second time here instead of reusing the first
-                    // JSONObject. Both parses read the same string, so they see the same "data".
-                    int last_page = new org.json.JSONObject(response).getJSONObject("data").getInt("last_page");
+                    // The reply is parsed once; the list and last_page come from the same "data".
+                    org.json.JSONObject data = new org.json.JSONObject(response).getJSONObject("data");
+                    // The list is built from "list" before last_page is read. If reading
+                    // last_page throws, onError runs instead and that list is not delivered.
+                    List<ClassBean> products = parsePackages(data);
+                    int last_page = data.getInt("last_page");
                     // last_page fills the second slot of the paged onSuccess, beside the list of
                     // products.
                     callback.onSuccess(products,last_page);
@@ -75,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Reads the "list" text of data into ClassBeans. A "list" that Gson reads as nothing, such as
+     * null or an empty text, gives an empty list. Text Gson cannot read is reported as a
+     * JSONException so it reaches onError like any other malformed reply.
+     */
+    private static List<ClassBean> parsePackages(org.json.JSONObject data) throws org.json.JSONException {
+        String listText = data.getString("list");
+        List<ClassBean> products;
+        try {
+            products = new Gson().fromJson(listText, PACKAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new org.json.JSONException("Unreadable package list: " + e.getMessage());
+        }
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products;
+    }
 }
